The start run prints the tabs, every sound title, the more-apps term and the drawer entries, then saves a screenshot, but it never judges any of it. If the stub server data changes or the app shows fewer sounds, tabs or drawer apps than it should, the run still passes. The only way to notice is to read the printout.

I'd like a way to state, when starting the run, how many tabs, sounds and drawer entries are expected, and have the run fail when a count differs. Runs that don't state any expectations should behave exactly as they do today.

The start method walks three collections. The tab strip is the first child of the view with id tabs, and its children are counted with getChildCount. The sound list comes from Tab1.recyclerView, and every adapter position is bound and printed. The drawer adapter is walked the same way, except that its holders are always created with view type 0. After that the method stops StubServer, draws the decor view into a bitmap and writes it to the file named by the "screenshot" property. Nothing in the method asserts anything. The only ways it can fail are an exception such as a ClassCastException, a missing view, or createBitmap refusing a zero size. An empty sound list or a short drawer goes through silently.

The counts are the obvious thing to pin down. They are integers the method already reads: strip.getChildCount(), adapter.getItemCount() and drawer.getAdapter().getItemCount(). What they should be depends on what the stub server serves, and that can change. Hard-coding numbers into the test would tie it to one data set. I will follow the pattern the file already uses for the output path and read the expectations from system properties: expectTabs, expectSounds and expectDrawer. An unset property accepts any count, so a plain `mvn test -Pstart` behaves as before. This is an option for whoever runs the start, not a new default.

I considered asserting inside each loop, or right after it. That would fail while StubServer is still running, so stop() would never be called, and no screenshot would be written either. For diagnosing a wrong count, the screenshot is the most useful artefact. So I check all three counts at the very end, after the "Screenshot:" line is printed. By then every row has been printed, the server is stopped and the PNG exists.

The three variables strip, adapter and drawer are all declared in the method body, so they are still in scope at the end. The drawer count is read from drawer.getAdapter() again, exactly as the loop does. The counts are read after the server has stopped. That should not matter, because the adapters were already filled during AppHost.start() and probably do not refetch on stop, but I note it as an assumption.

A small private static helper, checkCount, takes the property name, a label and the count. It reads System.getProperty and returns when the property is null. Otherwise it calls assertEquals with a message that names both the count and the property, so a failure says which expectation was wrong. The value is trimmed and passed to Integer.parseInt. A value that is not a number throws NumberFormatException, which fails the test. That seems right: a typo in an expectation should not silently pass. The helper's comment says so.

For example, suppose the sound list has 18 rows. Today, running with -DexpectSounds=20 passes, because the property is ignored. With the new lines, all 18 "Sound n:" lines and the screenshot still appear, and then the test fails with "Sound count (system property expectSounds) expected:<20> but was:<18>". Running with -DexpectSounds=18, or with no property at all, passes as it does now. Setting only expectDrawer checks only the drawer, and the other two counts are accepted whatever they are.

Other changes follow from this. The static import of org.junit.Assert.assertEquals goes after the java.io import, kept apart as static imports usually are. Both the file's header comment and the class Javadoc describe what the run does, so each gets a sentence about the three properties and about the checks running after the screenshot. No printed text changes and the output order stays the same, so anyone reading the printout today sees the same lines.

To exercise the option, run once with all three properties set to the counts the printout shows, and expect a pass. Then change one of them by one, and expect a failure whose message names that property, with the screenshot file still written. A non-numeric value should fail rather than be ignored.

@@ -3,7 +3,9 @@
  * title in Tab1's list, the more-apps search term and each drawer entry. Finally it renders the
  * window to a PNG. List rows are created and bound straight from the adapters, so every position
  * is printed, not only those the RecyclerView has laid out. The server is stopped before the
- * drawing, so the screenshot needs no network.
+ * drawing, so the screenshot needs no network. When the expectTabs, expectSounds or expectDrawer
+ * system properties are set, the printed counts are checked against them after the screenshot
+ * is saved.
  */
 package com.quaveza.coolsounds;
 
@@ -21,10 +23,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: launches the app as Android does (mvn test -Pstart), with the stub server from
  * stubs/server on loopback, runs its clock past the start-up, prints what the screen shows and saves
- * a screenshot.
+ * a screenshot. A run can pin the expected number of tabs, sounds and drawer entries with
+ * -DexpectTabs=, -DexpectSounds= and -DexpectDrawer=; a count that differs fails the test, while an
+ * unset property accepts any count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,5 +75,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+
+        // The counts are checked only now, so a failing run still prints every row, stops the stub
+        // server and leaves its screenshot behind for a look at what went wrong.
+        checkCount("expectTabs", "Tab count", strip.getChildCount());
+        checkCount("expectSounds", "Sound count", adapter.getItemCount());
+        checkCount("expectDrawer", "Drawer app count", drawer.getAdapter().getItemCount());
+    }
+
+    /**
+     * Compares a count with the whole number in the given system property. An unset property
+     * accepts any count, so a plain run behaves as before; a value that is not a number fails.
+     */
+    private static void checkCount(String property, String what, int count) {
+        String expected = System.getProperty(property);
+        if (expected == null) {
+            return;
+        }
+        assertEquals(what + " (system property " + property + ")", Integer.parseInt(expected.trim()), count);
     }
 }
